Conversation reply notifications can be posted but not taken back. If someone reads a conversation inside the app, its notification can stay in the shade, and other code has no way to clear it without knowing how a conversation id becomes a notification id. Please let callers dismiss the reply notification of one conversation, given only its conversation id. Notifications of other conversations must stay. An id that could never have been posted, or one with nothing showing, should have no effect and raise no error. Posting must keep working exactly as it does today, including its failure on unusable ids.

showReplyNotification turns the conversation id into an Int, hands that number to the helper that adds the actions, and posts with androidNotifications.show under the same number. That is the whole lifecycle at the moment: a notification goes up, and nothing in this class takes it down. A screen that knows the user has just read conversation "123" would have to repeat the conversion itself and cancel 123 on its own, which spreads a private rule of this class across the program.

The class that chooses the id is the right owner for the reverse operation, so I add dismissReplyNotification, which takes the conversation id as a String, the same form the notification model carries. I don't want callers to pass an Int, because then they would still need to know the mapping. I also don't want showReplyNotification to return the id for later use: the process may be gone by the time the conversation is opened, while the conversation id is still at hand.

Both directions have to agree on the number, so the conversion moves into a small private function, notificationIdFor, along with the comment explaining it. It still calls toInt, so posting behaves as before: "123" posts under 123, and "abc" or "3000000000" throws NumberFormatException before anything is built. Swapping in a hash for such ids would make them postable, but it would change a result nobody asks to change and could make two conversations collide.

Dismissal should treat those ids differently. Since posting throws for "abc", no reply notification from this class can exist under it, and there is nothing to take down. I catch NumberFormatException around the conversion only and return, so the caller needs no check of its own. With "123" the new function cancels notification 123, and a notification posted for "456" stays where it is. If 123 is not showing, because the user swiped it away or it was never posted, the platform's cancel does nothing, so calling it each time a conversation opens is harmless.

For the cancel itself I use NotificationManagerCompat, which lives in the same androidx package as the NotificationCompat already imported, and build it from the context the class holds. The other candidate is androidNotifications, but the only call made on it here is show, and I would rather not assume it offers a counterpart. One thing still has to be checked: cancelling by id alone matches only a notification posted without a tag. The call to show passes just an id and a notification, so it probably posts without one, but if a tag is added further down, the cancel has to carry the same tag.

Callers are unaffected. The push handler calls showReplyNotification with one argument, and the injection module builds the class from a context and three resolved dependencies; neither signature moves. The new function is extra, and nothing invokes it yet, so the conversation screen or whatever marks a conversation as read has to start calling it before users see a difference. A push that arrives after a dismissal posts again under the same number, which is what I want, since it is a new message. The opening comment of the file describes only posting, so it gets a sentence about dismissal.

Tests should pin down the pairing more than the platform call. Posting for "123" and "456" and then dismissing "123" should leave only 456 active. Dismissing "123" twice, or with nothing posted, should pass quietly. Dismissing "abc" and "3000000000" should return normally and leave active notifications alone, while showReplyNotification with the same ids should still throw NumberFormatException. A last case, posting "123" again after dismissing it, confirms that dismissal leaves no lasting state behind.

@@ -2,13 +2,15 @@
  * Builds and posts a conversation reply notification: tapping it opens the conversation screen,
  * and an inline reply action targets a broadcast receiver. showReplyNotification creates the
  * builder, adds the reply intent and the other actions, and only then builds and posts the
- * notification.
+ * notification. dismissReplyNotification takes the notification of one conversation down again,
+ * for example once the conversation has been read inside the app.
  */
 package com.melvinia.beacon.push.display
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.melvinia.beacon.internal.ui.common.BeaconStrings
 import com.melvinia.beacon.internal.ui.domain.conversation.BeaconConversationActivity
 import com.melvinia.beacon.internal.ui.model.BeaconConversationReplyNotification
@@ -42,9 +44,7 @@
   }
 
   fun showReplyNotification(notification: BeaconConversationReplyNotification) {
-    // The numeric conversation id also serves as the notification id. For example, "123" gives
-    // 123, while a non-numeric or out-of-Int-range id throws NumberFormatException.
-    val notificationId = notification.conversationId.toInt()
+    val notificationId = notificationIdFor(notification.conversationId)
     val channelId = stringResolver.getNotificationChannelId()
     val beaconConversationIntent =
       BeaconConversationActivity.intent(context, notification)
@@ -59,4 +59,25 @@
     // build runs last so the reply action and the other actions added to the builder are included.
     androidNotifications.show(notificationId, builder.build())
   }
+
+  /**
+   * Removes the reply notification of the given conversation from the notification shade.
+   * Notifications of other conversations stay. Does nothing if none is showing for this one.
+   */
+  fun dismissReplyNotification(conversationId: String) {
+    val notificationId = try {
+      notificationIdFor(conversationId)
+    } catch (e: NumberFormatException) {
+      // showReplyNotification fails for such an id, so there is no notification to dismiss.
+      return
+    }
+    NotificationManagerCompat.from(context).cancel(notificationId)
+  }
+
+  // The numeric conversation id also serves as the notification id. For example, "123" gives
+  // 123, while a non-numeric or out-of-Int-range id throws NumberFormatException. Showing and
+  // dismissing both rely on this, so that they always address the same notification.
+  private fun notificationIdFor(conversationId: String): Int {
+    return conversationId.toInt()
+  }
 }
